SceneCamera can turn a screen coordinate into a Ray, but it cannot go the other way. Code that wants to draw a label over an object, or find which pixel a world position falls on, has to repeat the matrix and viewport arithmetic itself. Please let callers ask the camera where a world position appears on screen, in the same pixel coordinates that ray creation accepts, together with its depth between the near and far planes. Positions at or behind the camera, and a camera without a viewport size, must give no point rather than a misleading one. Existing ray results must stay the same.

The class comment says that the camera holds the current view and creates a Ray from screen coordinates. The arithmetic for that direction is in unproject. It multiplies projectionMatrix by viewMatrix, inverts the product, converts the pixel into normalized coordinates, and applies the inverse with a perspective divide. Everything needed for the opposite direction is already in this class, namely the two matrices, viewWidth and viewHeight. There is just no function that uses them that way, because unproject is private and only runs from screen to world.

A caller who wants the pixel for a world position could read the two matrices and the viewport size and do the work outside. That caller would have to reproduce two conventions that are only visible inside unproject. Screen y grows downwards while normalized y grows upwards, which is why nY is computed from height - screenY. Depth runs from 0 to 1 and is stretched to the range -1 to 1 by 2.0f * worldZ - 1.0f. A copy that gets either of these wrong still compiles and gives plausible numbers, so the camera is the right owner for this conversion.

I will add a public worldToScreenPoint that takes a Vector3 and returns a nullable Vector3. Its x and y are pixels from the top left corner, and its z is the depth on the same 0 to 1 scale that unproject takes as worldZ. Returning the depth costs nothing extra and makes the result a full inverse. It also lets a caller compare two positions that land on the same pixel, or notice that a position is outside the near and far planes. I do not clamp anything, so a position beside the visible area gives coordinates outside the viewport, which is what an edge indicator needs.

The forward and backward directions share two steps: building the product of projectionMatrix and viewMatrix, and multiplying a point by a 4x4 matrix while keeping w. Writing the four long rows a second time would invite the two versions to drift apart, and a wrong index there is hard to spot. I therefore move each step into a private helper, createViewProjectionMatrix and transformPoint, and let unproject use both. The terms keep their order, and only the multiplication of the last column by 1 goes away, so the values that unproject computes do not change.

A worked example shows how the two directions fit together. Take identity matrices for both view and projection, a viewport of 1000 by 500, and the world position (0.5, 0.5, 0). The clip coordinates equal the position and w is 1, so x becomes 1.5 / 2 * 1000 = 750, y becomes 0.5 / 2 * 500 = 125, and the depth is 0.5. Today there is no call that gives this answer. Feeding 750, 125 and 0.5 into unproject yields nX = 0.5, nY = 0.5 and nZ = 0, both under the present lines and under the new ones, which is the position I started from.

The sign of w matters much more in the forward direction. Consider a perspective projection with unit scale in x and y, where w is the negated view-space z, and the position (1, 0, 2) behind a camera that looks along negative z. Here w is -2, and a plain divide would give a normalized x of -0.5, which is pixel 250 in a viewport 1000 wide. That is a perfectly ordinary pixel for something the camera cannot see. The new function returns null when w is negative or almost zero, and it uses the same MathHelper comparison that unproject already uses for zero.

I considered following unproject more closely, with a destination argument and a Boolean result that leaves zeros in the vector on failure. For a public function this is a poor fit, because (0, 0) is a real pixel in the top left corner and a caller who ignores the Boolean would draw there. A nullable return makes the missing case part of the type. An orthographic projection keeps w at 1, so null never appears there on account of position. A position in front of the near plane shows up as a depth below 0 instead, and the comment on the function says so.

The viewport size starts at 0 until onViewportSizeChanged runs. With a width and height of 0 every position would collapse to x = 0 and y = 0, so the function returns null in that state too. I leave unproject's own handling of an empty viewport alone, because ray results should not change here.

StillSceneCamera and UISceneCamera both extend this class and override onViewportSizeChanged, calling super and then setting a projection matrix. They get the new function without any change, since it reads the matrices and the size at call time. It still has to be checked that neither of them, nor the ISceneCamera interface, already declares a function with the same name and parameter.

Tests should pin down the identity example with its exact numbers, and a round trip under a perspective matrix: project a position, create a ray from the resulting x and y, and confirm that the position lies on that ray within a small tolerance. A position above the centre of the view must give a y smaller than half the height, which guards the vertical flip. Further cases are a position behind a perspective camera and a camera without a viewport size, both expecting null, and a position to the side, expecting coordinates outside the viewport and not null.

@@ -5,7 +5,10 @@
 import com.ixnevan.libs.sceneview.sceneform.math.Matrix
 import com.ixnevan.libs.sceneview.sceneform.math.Vector3
 
-/** Sets and gets the current view of the scene, and creates [Ray] from screen coordinates. */
+/**
+ * Sets and gets the current view of the scene, creates [Ray] from screen coordinates, and projects
+ * world positions back to screen coordinates.
+ */
 open class SceneCamera : ISceneCamera {
     // Viewport dimensions in pixels.
     /** Gets the viewHeight in pixels used to create transforms.  */
@@ -63,14 +66,52 @@
         return Ray(near, rayDirection)
     }
 
+    /**
+     * Projects a position in world space onto the screen. This is the inverse of [screenPointToRay].
+     *
+     * The x and y of the result are in pixels from the top left corner of the viewport, and may lie
+     * outside of it. The z is the depth, from 0 at the near plane to 1 at the far plane. A depth out
+     * of that range means that the position is not between the two planes.
+     *
+     * @param position the position in world space
+     * @return the screen point, or null if the position has no projection because it is at or behind
+     * a perspective camera, or if the viewport size is not set
+     */
+    fun worldToScreenPoint(position: Vector3): Vector3? {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null
+        }
+
+        val point = Vector3()
+        val w = transformPoint(createViewProjectionMatrix(), position.x, position.y, position.z, point)
+        if (w < 0f || MathHelper.almostEqualRelativeAndAbs(w, 0f)) {
+            return null
+        }
+        point.set(point.scaled(1.0f / w))
+
+        // Screen y grows downwards, normalized y grows upwards.
+        point.set(
+            (point.x + 1.0f) / 2.0f * viewWidth,
+            (1.0f - point.y) / 2.0f * viewHeight,
+            (point.z + 1.0f) / 2.0f
+        )
+        return point
+    }
+
     open fun onViewportSizeChanged(width: Int, height: Int) {
         this.viewWidth = width
         this.viewHeight = height
     }
 
+    /** Creates the matrix that takes a position from world space to clip space.  */
+    private fun createViewProjectionMatrix(): Matrix {
+        val viewProjectionMatrix = Matrix()
+        Matrix.multiply(projectionMatrix, viewMatrix, viewProjectionMatrix)
+        return viewProjectionMatrix
+    }
+
     private fun unproject(screenX: Float, screenY: Float, worldZ: Float, dest: Vector3): Boolean {
-        val worldMatrix = Matrix()
-        Matrix.multiply(projectionMatrix, viewMatrix, worldMatrix)
+        val worldMatrix = createViewProjectionMatrix()
         Matrix.invert(worldMatrix, worldMatrix)
 
         val height = viewHeight
@@ -78,10 +119,7 @@
         val nY = ((height - screenY) / height) * 2.0f - 1.0f
         val nZ = 2.0f * worldZ - 1.0f
 
-        dest.x = nX * worldMatrix.data[0] + nY * worldMatrix.data[4] + nZ * worldMatrix.data[8] + 1 * worldMatrix.data[12]
-        dest.y = nX * worldMatrix.data[1] + nY * worldMatrix.data[5] + nZ * worldMatrix.data[9] + 1 * worldMatrix.data[13]
-        dest.z = nX * worldMatrix.data[2] + nY * worldMatrix.data[6] + nZ * worldMatrix.data[10] + 1 * worldMatrix.data[14]
-        val w = nX * worldMatrix.data[3] + nY * worldMatrix.data[7] + nZ * worldMatrix.data[11] + 1 * worldMatrix.data[15]
+        val w = transformPoint(worldMatrix, nX, nY, nZ, dest)
 
         if (MathHelper.almostEqualRelativeAndAbs(w, 0f)) {
             dest.set(0f, 0f, 0f)
@@ -91,4 +129,13 @@
         dest.set(dest.scaled(divW))
         return true
     }
+
+    /** Stores the transformed point in [dest], before the perspective divide, and returns its w.  */
+    private fun transformPoint(matrix: Matrix, x: Float, y: Float, z: Float, dest: Vector3): Float {
+        val data = matrix.data
+        dest.x = x * data[0] + y * data[4] + z * data[8] + data[12]
+        dest.y = x * data[1] + y * data[5] + z * data[9] + data[13]
+        dest.z = x * data[2] + y * data[6] + z * data[10] + data[14]
+        return x * data[3] + y * data[7] + z * data[11] + data[15]
+    }
 }
